Every row in the delivery location list currently gets a view of its own, tied to its position, so scrolling a long list keeps inflating layouts and never reuses the ones that have scrolled away. Picking a location also rebinds the two affected rows completely, although only their radios change. Rows should be reusable at any position, and a selection change should refresh just the radios, without redrawing the whole row. No row may show another row's text, checked radio or click behaviour: an entry without a location stays blank, and a null entry stays unselectable. Callbacks, their order and their arguments must not change.

The cause is in `getItemViewType`, which returns the position. `RecyclerView` only hands a recycled holder to a row of the same view type, so the holder for position 3 can never serve position 40. Each row that scrolls into view for the first time therefore goes through `onCreateViewHolder`, and the recycled pool collects holders under types that only one position can ever ask for. The list gets the cost of recycling without its benefit.

The override does hide something, though. `onBindViewHolder` is not a complete bind: it writes nothing for a null entry, and it writes the two texts only when `serviceLocation.location` is present. That is harmless while a holder always returns to the same position, but it becomes a bug once holders move. So I cannot just drop the override; the bind has to set every field it owns, on every full pass.

Without the override, the base class reports view type 0 for every row, which is right because all rows inflate the same layout. I consider a separate type for null entries, so that they would never inherit content. It would not cover an entry that exists but has no inner location, because that row still shares a type with ordinary rows and still needs its texts cleared. One type with a full bind handles both cases with one rule.

Take a list of 200 entries. Today the positions use view types 0 to 199, so scrolling to the end inflates at least 200 row layouts. With a shared type, a holder that leaves the top of the screen can be bound again further down, and the number of layouts depends on how many rows fit on the screen plus what `RecyclerView` keeps in reserve. Now suppose position 12 is null and receives the holder that last showed "WA, 98101" for position 2. Under the present bind body it would keep that text, the radio state and the click listener of position 2. Under the new body both texts become null, which a `TextView` shows as blank, the radio is unchecked and the listener is gone.

Clearing the listener has a catch. `View.setOnClickListener` makes the view clickable even when it is passed null, so a null entry would still react to touches and probably show pressed feedback. I therefore set `isClickable` to false after clearing the listener. When the same holder later serves a real entry, setting the real listener makes it clickable again, so nothing else has to be restored.

The second cost is in the click handler. It calls `notifyItemChanged` without a payload for the old and the new position, which asks for a full rebind of both rows. With the default item animator that also means a second holder for each changed row, so that the two can cross-fade. Passing a payload tells `RecyclerView` that only part of the row has changed, and the default animator then keeps the same holder. If the selection moves from row 2 to row 5, both rows now only have `rowRadioDeliveryCity` updated: 2 becomes unchecked and 5 becomes checked. The visible difference is that those rows no longer fade.

The partial path runs only when there are payloads and all of them are the selection marker. Anything else goes to the superclass, which calls the ordinary full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere still refreshes the texts. Both paths share one function for the radio, so they cannot disagree on what counts as checked. That function also tests the entry for null, because today the radio of a null entry is never set, even if `selectedPosition` happens to point at it.

The rest of the click handler stays as it is. The position is still the one captured at bind time, `onSelectionChanged` still runs before `onItemClick`, and an entry without an inner location still triggers only the latter. `DeliveryStoreSearchFragment` builds the adapter from a single list, and that keeps working. I still have to check that nothing, such as an item decoration, relies on the view type being equal to the position, though that is unlikely.

Tests should bind one holder to a full entry, then to a null one, and expect blank texts, an unchecked radio and a row that is not clickable; binding it to a full entry again should restore everything. A similar case should cover an entry without a location, which is blank but still calls `onItemClick`. Another should check that a bind with the selection payload changes the radio and leaves the texts alone, and that every position reports the same view type.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery locations as single-choice radio rows and reports which one the user picks.
- * selectedPosition is the only selection state: a row click moves it and rebinds the old and new
- * rows so just one radio stays checked. It then notifies onSelectionChanged and onItemClick, in
+ * selectedPosition is the only selection state: a row click moves it and refreshes the radios of the
+ * old and new rows so just one stays checked. It then notifies onSelectionChanged and onItemClick, in
  * that order.
  */
 package com.welvozo.squishedpea.store.view.adapter
@@ -34,14 +34,6 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListViewViewHolder {
         val binding =
             ItemDeliveryZipSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,35 +43,58 @@
     override fun onBindViewHolder(holder: StoreListViewViewHolder, position: Int) {
 
         val serviceLocation = storeList[position]
+        val location = serviceLocation?.location
+        val binding = holder.binding
 
-        // A null entry gets no text and no click listener, so it cannot be selected.
+        // The holder may come from another row, so a missing location has to blank both texts.
+        binding.tvCity.text = location?.city
+        // For state "WA" and zip "98101" the second line reads "WA, 98101".
+        binding.tvDeliveryStateZip.text = location?.let { it.state + ", " + it.zip }
+        bindSelection(holder, position)
+
         if (serviceLocation != null) {
-            val binding = holder.binding
-
-            serviceLocation.location?.let { location ->
-                binding.tvCity.text = location.city
-                // For state "WA" and zip "98101" the second line reads "WA, 98101".
-                val cityStateZipCode = location.state + ", " + location.zip
-                binding.tvDeliveryStateZip.text =cityStateZipCode
-            }
-
-            binding.rowRadioDeliveryCity.isChecked = position == selectedPosition
-
             holder.itemView.setOnClickListener {
                 val previousSelectedPosition = selectedPosition
                 selectedPosition = position
-                // Moving the selection from row 2 to row 5 rebinds both rows, unchecking 2 and
-                // checking 5.
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(position)
+                // Moving the selection from row 2 to row 5 refreshes the radio of both rows,
+                // unchecking 2 and checking 5.
+                notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
                 // The inner location goes to onSelectionChanged only when present, while
                 // onItemClick always gets the outer item and the position captured at bind time.
                 serviceLocation.location?.let { onSelectionChanged?.invoke(true, it) }
                 onItemClick?.invoke(position, serviceLocation)
             }
+        } else {
+            // A null entry cannot be selected. Setting even a null listener makes a view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
+    }
+
+    /** A selection change only updates the radio; any other change binds the whole row. */
+    override fun onBindViewHolder(
+        holder: StoreListViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Checks the radio of the selected row only; a null entry is never checked. */
+    private fun bindSelection(holder: StoreListViewViewHolder, position: Int) {
+        holder.binding.rowRadioDeliveryCity.isChecked =
+            storeList[position] != null && position == selectedPosition
     }
 
     inner class StoreListViewViewHolder(val binding: ItemDeliveryZipSelectorBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
